When an entry has an attribute with more values than Active Directory returns in one response, such as the members of a large group, the search returns the entry with that attribute missing and still reports success. Callers cannot tell a huge group from an empty one. The search should return every value of such attributes under the name the caller asked for. If the remaining values cannot be read, keep the entry with the values already obtained, mark the result PARTIAL and record the exception for the domain. Attributes that arrive whole must behave as they do today.

The gap sits in how a search hit becomes an AdEntry. For each requested name, processResult calls attrs.get(name) and copies the values if the attribute is there. That assumes the server answers under exactly the name that was requested, which Active Directory does not always do.

When a multi-valued attribute holds more values than the server's limit for one response, Active Directory returns a slice and puts its position in the attribute description. A request for member can come back as member;range=0-1499. The plain member attribute is then absent, or present with no values. The lookup finds nothing to copy, so nothing is stored, nothing is thrown and the status is untouched. The largest groups are therefore the ones that look empty.

Take a group with 3200 members on a server that hands out 1500 at a time. Under the present lines, attrs.get("member") gives null or an empty attribute, so the entry carries no members at all. With the new behaviour the first slice, 0-1499, is recognised and stored under member. A request for member;range=1500-* then brings back 1500-2999, and a request for member;range=3000-* brings back the last 200 values, labelled 3000-*. The star marks the end, and the entry holds all 3200.

A group with 12 members takes the other path. The plain attribute is present and non-empty, so its 12 values are copied as they are now, with no extra request. The range handling only runs when the plain lookup yields no values, so ordinary entries cost at most a scan of attributes already in memory for each requested name that has no value.

The follow-up reads must not run on the context that is paging. That context carries the paged results control, and its response controls deliver the cookie once the page has been consumed. A getAttributes call on it in the middle of a page would send the paging control along and could replace the response controls the loop depends on. I derive a second context with newInstance(null), which has its own request and response controls and, in the JDK's LDAP provider, shares the connection. Closing it leaves the paging context usable.

I considered deferring the follow-ups until a page or a whole domain is finished and then using the original context. That would mean keeping half-built entries and their names aside, and adding them to the result later than their neighbours, which complicates the running result count. Finishing each entry before it is added keeps the existing order and the existing meaning of the limit.

Another option is to ask for range=0-* on every requested attribute from the start. That changes the request for every search, and I would still have to interpret the labelled replies. Reacting to a slice only when the server sends one leaves the search request alone.

The follow-up also needs the right name. SearchResult gives the full distinguished name through getNameInNamespace, while getAttributes expects a name relative to the context. If the context is opened at a domain's base, passing the full name would repeat that base. I parse both as LdapName, check that the entry lies below the context, and take the remaining components. With an empty base, the whole name remains. LdapName also avoids composite-name parsing, so a slash in a group name does no harm. An entry outside the base, which a followed referral might produce, is treated as a failed read rather than guessed at.

Failure handling deserves care, because an exception that reaches processResult's catch drops the entry. Today the oversized group is at least returned, so losing it because a second request failed would be a step backwards. The read of further slices therefore catches its own exceptions, logs them, sets PARTIAL and records the exception under the domain's NetBIOS name, as the catch in processResult does. The entry then goes on with what it has. If the second request fails in the 3200-member case, the caller gets the first 1500 members and a PARTIAL status. The comment above addResult has to say this, since it currently claims that every step must succeed.

The loop must also end on odd replies. Each answer has to start at the index I asked for and end no earlier than that index. If the slice is missing, starts elsewhere or goes backwards, I raise a NamingException, which takes the same PARTIAL path. Membership can change between two requests, so a missing slice may simply mean the group shrank to a boundary. I still report it, because a spurious PARTIAL is less harmful than a list quietly cut short. For the same reason, the combined values are not a snapshot.

Converting values is now needed for whole attributes and for each slice, so I move that loop into a method of its own and keep the rules unchanged: strings as they are, objectSid through the SID conversion, logonHours with its own hex form, other byte arrays as hex, and anything else dropped. The method is given the requested name rather than the attribute's own identifier, so the slices all land under one name. It declares a broad throws clause, because the conversion helpers run today inside a block that catches Exception and I don't want to assume what they declare.

A caller may already work around the gap by requesting member;range=0-1499 explicitly. The direct lookup still finds that name and stores the values under it. The slice matching compares only the part before the range option with the requested name, so an explicit range request never sets off further reads.

Nothing changes for code that obtains the manager: ActiveDirectoryService returns it through getInstance, and neither that method nor searchDirectory changes its signature. What callers will notice is that large attributes are now filled, that searches matching large groups take additional round trips, and that PARTIAL can now appear where SUCCESS used to hide missing values. The entry limit still counts entries and not values, and only entries that would be processed anyway trigger follow-up reads.

Tests should pin down a sliced attribute of three parts collected in order under the plain name, a single slice already ending in a star that causes no second request, and a plain attribute that stays on the direct path. One case should fail the second read and check that the entry is kept with its first slice, that the status is PARTIAL and that the exception is recorded. Another should check that the follow-up goes through a derived context, that this context is closed, and that the name passed is relative to the base. A mocked LdapContext probably suffices for all of these, though a run against a real directory with a group above the limit is still worth doing.

@@ -4,8 +4,10 @@
  * list once. For each domain it opens either a domain connection or a global-catalog connection,
  * then pages through results with a cookie until the pages run out or the result limit is reached,
  * and closes the enumeration and the context. processResult turns each hit into an AdEntry,
- * converting binary values to text and adding the NetBIOS domain name. A failure in one domain or
- * one entry marks the result PARTIAL instead of stopping the search.
+ * converting binary values to text and adding the NetBIOS domain name. When the server returns only
+ * a slice of a large multi-valued attribute ("member;range=0-1499"), the remaining slices are read
+ * through a second context before the entry is added. A failure in one domain, one entry or one of
+ * those further reads marks the result PARTIAL instead of stopping the search.
  */
 package com.jaldetro.directory.service;
 
@@ -22,16 +24,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.CompositeName;
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.PagedResultsControl;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,11 +46,17 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * An implementation of the AD Search Manager specific for Active Directory.
+ * An implementation of the AD Search Manager specific for Active Directory. Attributes with more
+ * values than the server returns at once are read to the end before an entry is returned.
  * 
  */
 public class ActiveDirectorySearchManager implements AdSearchManager {
     private final static Logger logger = LogManager.getLogger();
+    /**
+     * Matches the description of an attribute slice, such as "member;range=0-1499" or, for the last
+     * slice, "member;range=1500-*". The groups are the plain name, the first and the last index.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(.+);range=(\\d+)-(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
     /**
      * The single shared instance that getInstance returns; the private constructor means no other
      * instance is built.
@@ -143,10 +155,10 @@
                             // is consumed.
                             while (searchEnum.hasMoreElements()) {
                                 // if we reached the max results - continue to get the cookie without processing results
-                                Attributes attrs = searchEnum.next().getAttributes();
+                                SearchResult searchEntry = searchEnum.next();
                                 if (result.getSize() < searchCriteria.getMaxResults()) {
-                                    // process the attrs
-                                    processResult(adDomain, adam, result, returningAttrs, attrs);
+                                    // process the entry
+                                    processResult(adDomain, adam, result, returningAttrs, ldapCtx, searchEntry);
                                 }
                             }
 
@@ -234,37 +246,20 @@
     }
 
     private void processResult(AdDomain adDomain, ActiveDirectoryAccessManager adam, AdSearchResult adsr, Set<String> returningAttrs,
-            Attributes attrs) {
+            LdapContext ldapCtx, SearchResult searchEntry) {
+        Attributes attrs = searchEntry.getAttributes();
         try {
             AdEntry adEntry = new AdEntry();
             for (String name : returningAttrs) {
                 // The names here are lowercase; JNDI LDAP attribute sets ignore case, so they
                 // still match the server's mixed-case names.
                 Attribute attr = attrs.get(name);
-                if (attr != null) {
-                    NamingEnumeration<?> ae = attr.getAll();
-                    while (ae.hasMore()) {
-                        Object val = ae.next();
-                        // String values are stored as they are, byte arrays are converted to text,
-                        // and values of any other type are dropped.
-                        if (val instanceof String) {
-                            adEntry.addAttribute(name, (String)val);
-                        } else if (val instanceof byte[]) {
-                            if ("objectSid".equalsIgnoreCase(name)) {
-                                // The binary SID is converted to its string form, which
-                                // getUserNetbiosDomain later receives.
-                                String sid = ActiveDirectoryUtil.safeGetSidAsString((byte[])val);
-                                adEntry.addAttribute(name, sid);
-                            } else if ("logonHours".equalsIgnoreCase(name)) {
-                                // logonHours uses a different hex encoding from the other binary
-                                // attributes.
-                                adEntry.addAttribute(name, ActiveDirectoryUtil.toHexStringV2((byte[])val));
-                            } else {
-                                String hexString = ActiveDirectoryUtil.toHexString((byte[])val);
-                                adEntry.addAttribute(name, hexString);
-                            }
-                        }
-                    }
+                if (attr != null && attr.size() > 0) {
+                    addAttributeValues(adEntry, name, attr);
+                } else {
+                    // The plain name is missing or empty either because the entry has no value or
+                    // because the server returned a slice under a name with a range option.
+                    addRangedValues(adDomain, adsr, adEntry, name, ldapCtx, searchEntry);
                 }
             }
             // add the netbios domain name attrib
@@ -283,8 +278,9 @@
                 }
             }
 
-            // An entry is added only when every step above succeeds. A thrown exception drops this
-            // one entry and lets the page loop continue.
+            // An exception thrown by a step above drops this one entry and lets the page loop
+            // continue. A failed read of further attribute slices is handled in addRangedValues
+            // instead, so the entry is still added with the values read so far.
             adsr.addResult(adEntry);
         } catch (Exception e) {
             // catch the exception and continue processing of this object - save it in the search result
@@ -297,4 +293,121 @@
             adsr.setException(adDomain.getNetbiosName(), e);
         }
     }
+
+    // Stores all values of the attribute under the given name. For a slice this is the plain name
+    // without the range option, so the slices of one attribute end up together.
+    private void addAttributeValues(AdEntry adEntry, String name, Attribute attr) throws Exception {
+        NamingEnumeration<?> ae = attr.getAll();
+        while (ae.hasMore()) {
+            Object val = ae.next();
+            // String values are stored as they are, byte arrays are converted to text, and values
+            // of any other type are dropped.
+            if (val instanceof String) {
+                adEntry.addAttribute(name, (String)val);
+            } else if (val instanceof byte[]) {
+                if ("objectSid".equalsIgnoreCase(name)) {
+                    // The binary SID is converted to its string form, which getUserNetbiosDomain
+                    // later receives.
+                    String sid = ActiveDirectoryUtil.safeGetSidAsString((byte[])val);
+                    adEntry.addAttribute(name, sid);
+                } else if ("logonHours".equalsIgnoreCase(name)) {
+                    // logonHours uses a different hex encoding from the other binary attributes.
+                    adEntry.addAttribute(name, ActiveDirectoryUtil.toHexStringV2((byte[])val));
+                } else {
+                    String hexString = ActiveDirectoryUtil.toHexString((byte[])val);
+                    adEntry.addAttribute(name, hexString);
+                }
+            }
+        }
+    }
+
+    // Stores the values of an attribute that the server returned in slices, reading the slices that
+    // are not part of the search entry. Does nothing when the entry holds no slice of the attribute.
+    private void addRangedValues(AdDomain adDomain, AdSearchResult adsr, AdEntry adEntry, String name, LdapContext ldapCtx,
+            SearchResult searchEntry) throws Exception {
+        AttributeRange range = findRange(searchEntry.getAttributes(), name);
+        if (range == null) {
+            return;
+        }
+        addAttributeValues(adEntry, name, range.attribute);
+        if (range.isLast()) {
+            return;
+        }
+
+        LdapContext rangeCtx = null;
+        try {
+            // The paging context must not be used here: its request controls would page this read
+            // too, and its response controls still have to deliver the cookie of the current page.
+            rangeCtx = ldapCtx.newInstance(null);
+            Name entryName = getRelativeName(rangeCtx, searchEntry.getNameInNamespace());
+            while (!range.isLast()) {
+                int nextLow = range.high + 1;
+                String rangeName = name + ";range=" + nextLow + "-*";
+                range = findRange(rangeCtx.getAttributes(entryName, new String[] {rangeName}), name);
+                // Every slice has to continue where the previous one ended; this also guarantees
+                // that the loop comes to an end.
+                if (range == null || range.low != nextLow || range.high < nextLow) {
+                    throw new NamingException("Unexpected reply to the request for " + rangeName);
+                }
+                addAttributeValues(adEntry, name, range.attribute);
+            }
+        } catch (Exception e) {
+            // keep the values read so far, but tell the caller that the entry is incomplete
+            logger.error("addRangedValues, caught exception reading attribute={} of entry={}, message={}", name,
+                    searchEntry.getName(), e.getMessage());
+            logger.debug("Exception details:", e);
+            adsr.setStatus(AdSearchResult.Status.PARTIAL);
+            adsr.setException(adDomain.getNetbiosName(), e);
+        } finally {
+            ActiveDirectoryUtil.closeContext(rangeCtx);
+        }
+    }
+
+    // Finds the slice of the named attribute, or returns null when there is none.
+    private AttributeRange findRange(Attributes attrs, String name) throws NamingException {
+        NamingEnumeration<? extends Attribute> all = attrs.getAll();
+        while (all.hasMore()) {
+            Attribute attr = all.next();
+            Matcher matcher = RANGE_PATTERN.matcher(attr.getID());
+            if (matcher.matches() && matcher.group(1).equalsIgnoreCase(name)) {
+                int low = Integer.parseInt(matcher.group(2));
+                int high = "*".equals(matcher.group(3)) ? AttributeRange.END : Integer.parseInt(matcher.group(3));
+                return new AttributeRange(attr, low, high);
+            }
+        }
+        return null;
+    }
+
+    // Strips the base of the context from a full distinguished name, because the context resolves
+    // names relative to that base.
+    private Name getRelativeName(LdapContext ctx, String dn) throws NamingException {
+        LdapName entryName = new LdapName(dn);
+        LdapName baseName = new LdapName(ctx.getNameInNamespace());
+        if (!entryName.startsWith(baseName)) {
+            throw new NamingException("Entry " + dn + " is not below the search context " + baseName);
+        }
+        return entryName.getSuffix(baseName.size());
+    }
+
+    /**
+     * One slice of a multi-valued attribute, with the indexes of its first and last value.
+     */
+    private static final class AttributeRange {
+        /** The last index of a slice that the server marked with "*", meaning no more values follow. */
+        private static final int END = Integer.MAX_VALUE;
+
+        private final Attribute attribute;
+        private final int low;
+        private final int high;
+
+        private AttributeRange(Attribute attribute, int low, int high) {
+            this.attribute = attribute;
+            this.low = low;
+            this.high = high;
+        }
+
+        private boolean isLast() {
+            return high == END;
+        }
+    }
 }
